The number variant of addBadgeView repeats the whole badge setup, and the single-offset variant repeats the offset call. A change to the default badge look has to be made twice or badges drift apart. Keep the setup in one place, with the same resulting badges.

The addBadgeView overload that takes a num constructs its own QBadgeView, binds the target, sets the number, then applies text size 9 and turns the shadow off. The class comment describes that size and shadow as common to every badge and speaks of two base factories, so the same defaults are kept in two bodies. If someone raises the size in one of them, badges with a number and badges without one stop matching, and nothing in the code flags it. The single-offset overload has a smaller form of the same problem: it makes its own setGravityOffset call just to pass one value twice.

I let the number overload start from addBadgeView(context, view) and add only setBadgeNumber(num). The single-offset overload becomes a call to the variant with separate horizontal and vertical offsets, with the value given for both. A private setup helper would also work, but the two-argument factory already is that helper, and another method would only add a name. Screens and the navigation button already call the two-argument form directly, so its signature and behaviour stay as they are.

The one thing that shifts is order. With num 5, the present lines bind, set 5, then set size 9 and the shadow; afterwards 5 is set last, on a badge that is already configured. These setters are probably independent of each other, but that still has to be checked in QBadgeView. With num 5 and offset 4, the present code calls setGravityOffset(4, 4, true); the new code hands 4 and 4 to the two-offset variant, which should end in the same call.

The comment about bindTarget returning the badge goes away with the chained call it explains, and the class comment has to describe a single shared setup instead of two base factories. A test should pin down that a numbered badge has its number, size 9 and no shadow, and that one offset of 4 gives the same position as passing 4 twice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create a QBadgeView bound to a target view with text size 9 and no shadow,
- * then optionally set a number, a gravity offset or a drag listener. The overloads with extra
- * arguments build on the two base factories and apply one more setting each. The setBadgeNumber
- * and setGravityOffset helpers change a badge that already exists instead of creating one.
+ * then optionally set a number, a gravity offset or a drag listener. The two-argument factory
+ * holds the shared setup, and every overload with extra arguments builds on it, directly or
+ * through another overload. The setBadgeNumber and setGravityOffset helpers change a badge that
+ * already exists instead of creating one.
  */
 package com.solnevex.library.utils;
 
@@ -22,11 +23,8 @@
     }
 
     public static QBadgeView addBadgeView(Context context, final View view, int num) {
-        final QBadgeView badgeView = new QBadgeView(context);
-        // bindTarget returns the badge, so the number is set on the same object that is returned.
-        badgeView.bindTarget(view).setBadgeNumber(num);
-        badgeView.setBadgeTextSize(9, true);
-        badgeView.setShowShadow(false);
+        QBadgeView badgeView = addBadgeView(context, view);
+        badgeView.setBadgeNumber(num);
         return badgeView;
     }
 
@@ -35,9 +33,7 @@
      * gives (4, 4).
      */
     public static QBadgeView addBadgeView(Context context, final View view, int num, float gravityDipOffset) {
-        QBadgeView badgeView = addBadgeView(context, view, num);
-        badgeView.setGravityOffset(gravityDipOffset, gravityDipOffset, true);
-        return badgeView;
+        return addBadgeView(context, view, num, gravityDipOffset, gravityDipOffset);
     }
 
     /**
